Paging in the patrol problem list does not know when it has reached the end. After the last page, every pull-up still asks the server for another page, and the page number keeps growing even though nothing comes back.

A failed load-more offers a retry that throws away every page already shown and starts again from page 0. Overlapping requests can also mix answers, for example a slow load-more arriving after a pull-down.

Pull-up should stop asking once the server has no more rows. A retry should repeat the request that failed, and only the latest request should shape the list.

In server mode, `onRefreshBegin` sets `pageIndex` to 0 on a pull-down. On a pull-up it increments `pageIndex`, and in both cases it calls `queryInspectEventPage`. The callback dismisses the dialog and ends the spinner, then looks at the result. On success it assigns `baseData.getData()` to `evevtInfoList`. It shows "没有更多数据了!" when that list is null or empty, and then either calls `adapter.refreshData` or `adapter.loadData` with that page. On failure it decrements `pageIndex` for a load-more and calls `errRetry`, whose retry sets `pageIndex` to 0 and sends a refresh.

The first gap is the end of the data. Nothing records that the server has run out. Take a result set of 27 rows with `pageSize` 20. Page 0 brings 20 rows and page 1 brings 7, so all 27 are on screen. The next pull-up makes `pageIndex` 2, requests it, gets an empty list, shows the toast and calls `loadData` with nothing. `pageIndex` stays at 2 because only failures roll it back. The pull-up after that requests page 3, and so on. Each gesture costs a round trip, a loading dialog and a toast, and the index drifts further past the end.

The second gap is the retry. Say the user has loaded pages 0 to 2, which is 60 rows, and the request for page 3 fails. `pageIndex` goes back to 2, which is right. But tapping retry sets it to 0 and calls `queryInspectEventPage(true)`, which replaces the adapter contents with the first 20 rows. The user asked to see more rows and ends up with fewer. The retry should repeat the request that failed: a refresh from page 0 if a refresh failed, and the next page as a load-more if a load-more failed.

The third gap is overlap. Each callback acts on the shared `pageIndex` and on the adapter without knowing whether it is still the latest request. Suppose a load-more for page 3 is on its way and the user pulls down. `pageIndex` becomes 0 and a refresh goes out. If the load-more answer arrives after the refresh, its rows are appended to the fresh first page. If it fails, `pageIndex--` takes the index to -1. A pull-up during an outstanding pull-down has a similar problem: it bumps the index to 1 and may append page 1 before page 0 has replaced the list.

I track the end of the data with a `hasMore` flag. A page shorter than `pageSize` is the last one. A full page might also be the last, and the next load-more finds out from an empty answer. On an empty load-more I now roll `pageIndex` back as well, so the index stays on the last page that had rows, and I skip the useless `loadData` call. Once `hasMore` is false, a pull-up only ends the spinner and shows the same "没有更多数据了!" toast without touching the network. A pull-down resets `hasMore` to true along with `pageIndex`, and so does a refresh retry. With the 27-row example, page 1's 7 rows set `hasMore` to false, and every later pull-up is answered locally with `pageIndex` still 1.

For overlap I considered two approaches: blocking every new request while one is in flight, or letting the newest request win. Blocking a pull-down would feel broken, since the user is explicitly asking to start over. So a pull-down always goes ahead. A counter `requestSeq` is incremented before each request, and the callback ignores any answer whose number is no longer the latest. It returns before touching the dialog, the spinner, `pageIndex` or the adapter, because the newer request owns all of those. A load-more, on the other hand, cannot choose its page number while the list is still changing. So while `isLoading` is true, a pull-up is refused by ending the spinner and returning. `isLoading` is set when a request goes out and cleared only by the answer to the latest request, so a dropped answer cannot clear it early. Whether ending the spinner on a refused pull-up also cuts short the pull-down spinner depends on the refresh widget in the base class. Probably only one direction can be active at a time there, but that still has to be checked.

The retry becomes `errRetry(failReason, isRefresh)`. For a refresh it resets `pageIndex` and `hasMore` and sends a refresh. For a load-more it moves `pageIndex` forward again, undoing the rollback, and sends a load-more. In the 60-row example, the failure leaves `pageIndex` at 2, and retry asks for page 3 as a load-more, so the 60 rows stay on screen. The rollback and the dialog call were repeated in three branches of the callback. I gather them into one `requestFailed(isRefresh, reason)` helper, so the rollback and the retry kind cannot drift apart.

The success path moves into a `showPage` helper. It also changes what `evevtInfoList` means in server mode. It used to hold only the latest page, as its comment admitted. Now it holds every row loaded so far: a refresh replaces it with a copy of the page, and a load-more appends the page. I pass the page list itself to the adapter and keep a separate copy in `evevtInfoList`. The adapter probably keeps the list it is given and appends later pages to it, and sharing one list between the adapter and my field would then double rows. A null page from the server is treated as an empty list. That keeps the existing toast and avoids handing null to `refreshData` or `loadData`.

Local mode keeps its behaviour for pull-down: the spinner ends and `evevtInfoList`, the whole list from the Intent, is shown again. For pull-up I add the same end-of-data toast, because the whole list is already on screen and a pull-up would otherwise look as if it were ignored. This keeps both modes answering pull-up at the end in the same way. I leave the parsing in `initView` alone.

Edge cases. A refresh that returns no rows still calls `refreshData` with an empty list, so old rows disappear as before, and `hasMore` becomes false, so pull-up stays quiet. A server that returns a full last page costs one extra empty request, which then rolls back and sets `hasMore` to false. A failed refresh never touches `hasMore`, so a list that had more rows keeps its state until the retry resets it. The retry dialog is probably modal, so the user cannot pull between a failure and its retry. If they could, a load-more retry would still ask for the page after whatever is shown.

Nothing outside this class depends on these fields. The two places that open this screen only create the Intent, with or without "state" and "eventList", and those extras are read exactly as before. The request map keeps the same keys, `pageIndex`, `pageSize` and `checkModelData` with `inspectUserId`, so the server sees the same parameters.

Tests should cover a short last page followed by a pull-up, which must send no request. They should cover an empty load-more, after which `pageIndex` stays on the last filled page. A failed load-more retried once must end with the earlier rows still in the adapter and the next page appended. A pull-down sent while a load-more is outstanding must ignore the older answer whether it succeeds or fails, and must never push `pageIndex` below 0. A pull-up during an outstanding request must be refused, and local mode should show the toast on pull-up while still showing the full list.

I also rewrite the class header and the comments next to the changed code, since they describe page-0 retries and a page-only `evevtInfoList`, which will no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Shows the patrol problem events as a list that can be refreshed. When the "state" extra is 1 or
  * absent, each page is fetched from the server with DataDemand.ListInspectEventPage. Pulling down
- * reloads page 0, and pulling up asks for the next page. Any other state shows a JSON event list
- * passed in the Intent, and refreshing only redraws that list. A failed request rolls back the
- * page index and offers a retry from page 0.
+ * reloads page 0, and pulling up asks for the next page until a page comes back shorter than
+ * pageSize; after that, pulling up only reports that there is no more data. Only the answer to
+ * the latest request is used. Any other state shows a JSON event list passed in the Intent, and
+ * refreshing only redraws that list. A failed request rolls back the page index and offers to
+ * repeat it: a failed refresh reloads page 0, and a failed load-more asks for the same page again
+ * and keeps the rows already shown.
  */
 package com.torrelio.android.water.zigong.home.event;
 
@@ -50,7 +53,25 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     private ListView lvList;
+    /**
+     * Every row loaded so far, in display order. In local mode this is the list from the Intent.
+     */
     private List<PatrolRecordEvevtInfo> evevtInfoList = new ArrayList<>();
+    /**
+     * False once the server returned a page shorter than pageSize. Pulling up then sends nothing
+     * until the next pull-down.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest request is on its way. A load-more is refused meanwhile, while a
+     * pull-down replaces the request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent. An answer whose number is not the latest belongs to a request that
+     * was replaced and is dropped.
+     */
+    private int requestSeq = 0;
     private int state=1;//存储状态,1表示后台请求数据,其他表示从上一个界面获取数据
     /**
      * 当前登录用户
@@ -102,11 +123,25 @@
     @Override
     public void onRefreshBegin(boolean isPullDown) {
         // In local mode there is nothing to fetch, so a refresh just ends the spinner and shows
-        // the same list again.
+        // the same list again. A pull-up there only reports that the whole list is shown.
         if(state==1){
             if (isPullDown) {
+                // A pull-down always starts over from page 0, even when an older request is still
+                // on its way. That older answer is dropped when it arrives.
                 pageIndex = 0;
+                hasMore = true;
             } else {
+                if (isLoading) {
+                    // The list is still changing, so the next page number is not known yet.
+                    finishRefresh();
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page has already been shown, so there is nothing to ask for.
+                    finishRefresh();
+                    ToastHelper.showToast(context, "没有更多数据了!");
+                    return;
+                }
                 // Loading more moves to the next page. If that request fails, the callback moves
                 // the index back, so from page 2 a failed load leaves pageIndex at 2, not 3.
                 pageIndex++;
@@ -114,6 +149,9 @@
             queryInspectEventPage(isPullDown);
         }else{
             finishRefresh();
+            if (!isPullDown) {
+                ToastHelper.showToast(context, "没有更多数据了!");
+            }
             adapter.refreshData(evevtInfoList);
         }
 
@@ -125,6 +163,8 @@
      * @param isRefresh 是否刷新
      */
     private void queryInspectEventPage(final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         LodingDialog.Instance().showLoding(this, "正在获取数据...");
         HashMap<String, Object> ck=new HashMap<>();
         // Paging values go at the top level, and the user filter is nested under checkModelData
@@ -136,54 +176,92 @@
         DataDemand.ListInspectEventPage(hashMap, new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int action, String result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one. Its answer decides the list, the
+                    // dialog and the spinner, so this one is ignored.
+                    return;
+                }
+                isLoading = false;
                 // The dialog and the refresh spinner are cleared before the result is checked, so
                 // they close on both failure and success.
                 LodingDialog.Instance().dismiss();
                 finishRefresh();
                 if (result == null) {
-                    // Only a load-more request changes the index, so only a load-more failure
-                    // undoes it. A refresh always used page 0.
-                    if (!isRefresh) pageIndex--;
-                    errRetry("请求失败!");
+                    requestFailed(isRefresh, "请求失败!");
                 } else {
                     PatrolRecordEvevtBase baseData = Analyze.toObj(result, PatrolRecordEvevtBase.class);
                     if (baseData == null) {
-                        if (!isRefresh) pageIndex--;
-                        errRetry("请求失败!");
+                        requestFailed(isRefresh, "请求失败!");
                     } else if (baseData.isSuccess()) {
-                        // evevtInfoList now holds only this page. Earlier pages live only in the
-                        // adapter.
-                        evevtInfoList = baseData.getData();
-                        if (evevtInfoList != null) {
-                            if (evevtInfoList.size() == 0) {
-                                ToastHelper.showToast(context, "没有更多数据了!");
-                            }
-                        } else {
-                            ToastHelper.showToast(context, "没有更多数据了!");
-                        }
-                        // A refresh replaces the adapter's contents, and a load-more adds this
-                        // page to them.
-                        if (isRefresh)
-                            adapter.refreshData(evevtInfoList);
-                        else
-                            adapter.loadData(evevtInfoList);
+                        showPage(baseData.getData(), isRefresh);
                     } else {
-                        if (!isRefresh) pageIndex--;
-                        errRetry(baseData.getMessage());
+                        requestFailed(isRefresh, baseData.getMessage());
                     }
                 }
             }
         });
     }
 
-    private void errRetry(String failReason) {
+    /**
+     * 显示一页数据
+     *
+     * @param pageData  服务器返回的当前页
+     * @param isRefresh 是否刷新
+     */
+    private void showPage(List<PatrolRecordEvevtInfo> pageData, boolean isRefresh) {
+        if (pageData == null) {
+            pageData = new ArrayList<>();
+        }
+        // A short page is the last one. A full page may still be the last, and the next
+        // load-more then finds that out from an empty answer.
+        hasMore = pageData.size() >= pageSize;
+        if (pageData.size() == 0) {
+            ToastHelper.showToast(context, "没有更多数据了!");
+            if (!isRefresh) {
+                // Nothing came for this page, so stay on the last page that had rows.
+                pageIndex--;
+                return;
+            }
+        }
+        // A refresh replaces the adapter's contents and evevtInfoList, and a load-more adds this
+        // page to both. evevtInfoList keeps its own copy so that it never shares a list with
+        // the adapter.
+        if (isRefresh) {
+            evevtInfoList = new ArrayList<>(pageData);
+            adapter.refreshData(pageData);
+        } else {
+            evevtInfoList.addAll(pageData);
+            adapter.loadData(pageData);
+        }
+    }
+
+    /**
+     * 请求失败
+     *
+     * @param isRefresh  失败的是否为刷新
+     * @param failReason 失败原因
+     */
+    private void requestFailed(boolean isRefresh, String failReason) {
+        // Only a load-more request changes the index, so only a load-more failure undoes it. A
+        // refresh always used page 0.
+        if (!isRefresh) pageIndex--;
+        errRetry(failReason, isRefresh);
+    }
+
+    private void errRetry(String failReason, final boolean isRefresh) {
         DialogUtil.showTitleMessageDialog(this, "消息", failReason + ",是否重新查询", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retrying always starts over from the first page as a refresh, whatever request
-                // failed.
-                pageIndex = 0;
-                queryInspectEventPage(true);
+                // Retrying repeats the request that failed. A failed refresh starts over from the
+                // first page, and a failed load-more asks for the same page again, so the rows
+                // already shown stay.
+                if (isRefresh) {
+                    pageIndex = 0;
+                    hasMore = true;
+                } else {
+                    pageIndex++;
+                }
+                queryInspectEventPage(isRefresh);
             }
         });
     }
